The feedback submit button has a few weak spots. An empty or whitespace-only feedback body is still sent to the support service. A refusal from the service that carries no message is treated as a success: the form is wiped and the thank-you dialog appears even though nothing was accepted. Any unexpected runtime error during the request leaves the form stuck in its submitting state, so the button stops working until the screen is rebuilt. A blank body should be caught before sending, with a prompt in the form's message. Every failure should keep the form, show a readable reason and release the submitting state.

Right now `invoke` closes the confirm dialog, returns early if `submitting` is already true, then sets `submitting` and clears `message`. It builds the form from `content` exactly as typed and from `contact` trimmed, and launches the post on `Dispatchers.getIO()`. Inside the coroutine, a single `failure` string carries the outcome. It is null after a successful post, the exception's message after a `CloudApi.CloudApiException`, and a fixed network text after an `IOException`. The main-thread block then treats `reason == null` as success.

That last test is where the real bug is. `e.getMessage()` can be null, because an exception built without a message has none. When that happens, a refusal looks exactly like a success. The user sees `content` and `contact` emptied and `success` set to true, and the feedback they wrote is gone, although the service turned it down. Success and failure need to travel separately. I will keep a `sent` flag next to `failure`, copy both into effectively-final locals (`delivered`, `reason`) for the posted runnable, and branch on `delivered`. A refusal whose message is null or blank gets a general reason instead. A small static `refusalReason` keeps that choice out of the catch block.

The second weakness is in what can escape the try. Only the two checked paths are caught. If `api.api.post` throws any other runtime exception, the coroutine fails and `main.post` never runs. `submitting` then stays true, and the guard at the top of `invoke` turns every later tap into a silent no-op. So I add a `RuntimeException` catch that reports the general reason and goes through the same main-thread path as the other failures.

A broad catch like that would also swallow coroutine cancellation, since `java.util.concurrent.CancellationException` is a runtime exception. Cancellation should still propagate, so I catch it first and rethrow it. Before rethrowing, it posts a reset of `submitting`, because the form may still be on screen. The order of the catches matters for compiling. `CloudApiException` comes first, so if it is itself a runtime exception, the broader catch below does not shadow it.

The third point is the empty body. `contact` is already trimmed, but `content` is sent raw, so "   " goes to the service as feedback. I trim the body. If the result is empty, I set `message` to a prompt and return before `submitting` is touched and before any request is made. The trimmed body is also what gets sent. That matches how `contact` is handled and does not change the form's keys or the endpoint. The check sits after the early return for an in-flight submission. A tap during a running request therefore still does nothing rather than overwriting `message` with a prompt. The dialog still closes first, as it does today, so the prompt appears on the form itself.

I considered putting the check on the button that opens the confirm dialog instead. This handler is the one place that actually sends, though, so guarding here covers every path into it. I also considered one more sentinel value inside `failure` instead of a boolean. That would just repeat the original ambiguity in another form.

The message texts become named constants: the empty-body prompt, the general failure and the existing network text, which stays unchanged character for character. The network branch now uses the constant, so that behaviour is identical. The class comment currently promises that "a refusal or a network failure leaves the form as it is". It needs to cover the blank-body prompt, unexpected errors and the fallback reason, so I rewrite it. The constructor and the public fields stay exactly as they are, so the existing construction of `SubmitHandler` with its nine arguments still compiles and behaves the same.

Two examples show the difference. With `content` holding "   " and `contact` "", today the service receives content "   ", and on acceptance the thank-you dialog shows. Afterwards no request is made, `submitting` stays false, and `message` reads the new prompt. With `content` "Crash on start" and a refusal thrown with a null message, today `reason` is null, so the form is emptied and `success` becomes true. Afterwards `delivered` is false, `message` reads "提交失败，请稍后重试", and `content` keeps "Crash on start".

Tests should pin down several things. A whitespace-only body produces no post and the prompt in `message`. Surrounding spaces are stripped from both `content` and `contact` in the form. A refusal with a real message shows that message verbatim, and one with a null or blank message shows the general reason while keeping the form. An `IOException` still yields the network text. A thrown `IllegalArgumentException` leaves `submitting` false and shows the general reason. A successful post still clears both fields and sets `success`.

@@ -8,9 +8,11 @@
 
 /**
  * The feedback confirm dialog's 同意并提交 button: closes the dialog and sends the feedback body and
- * the optional contact to the support service (api/user/feedback). While it runs, submitting is
- * true; on success the form is emptied and the thank-you dialog is shown (success); a refusal or
- * a network failure leaves the form as it is and shows the reason in the form's message.
+ * the optional contact to the support service (api/user/feedback). A body that is empty or only
+ * whitespace is not sent; the form's message asks for it instead. While the request runs,
+ * submitting is true; on success the form is emptied and the thank-you dialog is shown (success);
+ * a refusal, a network failure or any other error leaves the form as it is, clears submitting and
+ * shows the reason in the form's message, with a general reason when the service gives none.
  */
 public final class SubmitHandler implements Action {
     public final ResultCallback3 onResult;
@@ -22,6 +24,12 @@
     public final AccountApi api;
     public final StateHolder4 contact;
     public final StateHolder4 success;
+
+    /** Shown when the feedback body is empty or only whitespace. */
+    static final String EMPTY_CONTENT_MESSAGE = "请填写反馈内容后再提交";
+    /** Shown when the request fails without a usable reason. */
+    static final String GENERIC_FAILURE_MESSAGE = "提交失败，请稍后重试";
+    static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请检查网络后重试";
 
     public SubmitHandler(ResultCallback3 onResult, StateHolder4 confirmState, CoroutineScope3 scope, StateHolder4 submitting,
             StateHolder4 content, StateHolder4 message, AccountApi api, StateHolder4 contact, StateHolder4 success) {
@@ -36,6 +44,15 @@
         this.success = success;
     }
 
+    /** The refusal's own text, or the general reason when the service sent none. */
+    static String refusalReason(CloudApi.CloudApiException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return reason;
+    }
+
     @Override
     public final Object invoke() {
         onResult.invoke((ul1) () -> {
@@ -43,27 +60,44 @@
             if ((Boolean) submitting.getValue()) {
                 return kotlin.Unit.INSTANCE;
             }
+            String body = ((String) content.getValue()).trim();
+            if (body.isEmpty()) {
+                message.setValue(EMPTY_CONTENT_MESSAGE);
+                return kotlin.Unit.INSTANCE;
+            }
             submitting.setValue(Boolean.TRUE);
             message.setValue(null);
             Map<String, String> form = new LinkedHashMap<>();
-            form.put("content", (String) content.getValue());
+            form.put("content", body);
             form.put("contact", ((String) contact.getValue()).trim());
             Handler main = new Handler(Looper.getMainLooper());
             // The request runs off the main thread; its outcome is applied back on it.
             LayoutUtils.launch(scope, Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> {
+                boolean sent;
                 String failure;
                 try {
                     api.api.post("user/feedback", form);
+                    sent = true;
                     failure = null;
                 } catch (CloudApi.CloudApiException e) {
-                    failure = e.getMessage();
+                    sent = false;
+                    failure = refusalReason(e);
                 } catch (java.io.IOException e) {
-                    failure = "网络连接失败，请检查网络后重试";
+                    sent = false;
+                    failure = NETWORK_FAILURE_MESSAGE;
+                } catch (java.util.concurrent.CancellationException e) {
+                    main.post(() -> submitting.setValue(Boolean.FALSE));
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Anything unexpected must still release submitting, or the button stays dead.
+                    sent = false;
+                    failure = GENERIC_FAILURE_MESSAGE;
                 }
+                boolean delivered = sent;
                 String reason = failure;
                 main.post(() -> {
                     submitting.setValue(Boolean.FALSE);
-                    if (reason == null) {
+                    if (delivered) {
                         content.setValue("");
                         contact.setValue("");
                         success.setValue(Boolean.TRUE);
